The "清空聊天信息？" action in the more-settings screen does not really clear chat history. After confirming, it only removes each entry from the recent-contacts list. The stored messages of every conversation stay, so opening a chat with the same person again still shows the old messages.

When the recent contacts cannot be loaded, the user gets no answer at all. The on-screen list is also emptied once per contact rather than once.

Confirming should remove both the conversations and their messages, refresh the list once, and tell the user when clearing fails.

Today `cleanMessageHistory` asks the message service for the recent contacts. When the answer has code 200 and a non-null list, it loops over the list. For each entry it calls `deleteRecentContact`, then clears `RecentContactsFragment.items` and calls `notifyDataSetChanged` on the fragment's adapter. After the loop it shows the toast "清理完成". Any other result falls through silently.

The main problem is what "clear" means here. The dialog promises to clear chat information, but `deleteRecentContact` only drops the recent-session entry. The messages of that conversation stay in local storage. Opening the conversation again, for example from a contact, brings all the old messages back.

The fix is to clear each conversation's history as well. The message service this method already uses offers `clearChattingHistory`, which takes the contact id and session type. `RecentContact` exposes both as `getContactId` and `getSessionType`. For each entry I clear the history first and then delete the entry itself. The service is looked up once into a local `msgService` rather than on every call.

The second weakness is the list refresh inside the loop. With three contacts the shared items list is cleared three times and the adapter notified three times, where once is enough. With an empty list the loop never runs, so the fragment is never cleared or notified, although "清理完成" still appears. I move the clear and notify after the loop so they happen exactly once. That also covers the empty case.

The third weakness is the silent failure. If `queryRecentContacts` reports any code other than 200, or a null list, nothing is deleted and the user sees no answer. I add an else branch that shows "清理失败". This is new visible text, and the only new text the user can see. The success toast stays "清理完成" and still appears only on the success path.

I considered keeping the per-contact refresh and only adding the history call. That would leave the repeated notifies and the missed refresh for an empty list, so I fix both. I also considered re-querying the recent contacts after deletion to rebuild the fragment. But the code already empties the fragment's static list directly, and every entry is being removed anyway, so clearing once is simpler and matches the existing approach.

Two edge cases remain. `RecentContactsFragment.adapter` is touched as before, only later and now also when the list is empty; whether it can be null when the fragment was never shown is unchanged and not part of this fix. The callback probably runs on the main thread, as the current code already assumes by touching the adapter there. Moving the adapter call does not change that.

Two examples show the difference. With recents holding two single-chat contacts and code 200, today both entries are deleted but their messages stay, and the fragment list is cleared and notified twice. With the new lines both histories are cleared, both entries deleted, the list cleared and notified once, and "清理完成" is shown. With code 408, today nothing visible happens; with the new lines nothing is deleted and "清理失败" is shown.

The header comment says clearing deletes every recent contact and empties the fragment's list. I extend it to mention the stored messages, the single refresh and the failure toast. The method's doc comment gets one line saying it clears each session's history as well.

A test for this screen should check three things. `clearChattingHistory` is called once per recent contact, with that contact's id and session type, before the entry is deleted. The fragment's list is emptied and the adapter notified exactly once, including when the query returns an empty list. A non-200 result deletes nothing and shows the failure toast. The existing test probably starts this activity directly, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Settings screen with two sound switches and a clear-chat action. initView restores each switch
  * from shared preferences, where a missing value counts as on. After that, initListener writes
  * every later toggle back under the same key. Clearing first asks for confirmation, then deletes
- * every recent contact through the NIM message service and empties the recent-contacts list shown
- * in RecentContactsFragment.
+ * every recent contact through the NIM message service, together with the stored messages of its
+ * conversation, and then empties the recent-contacts list shown in RecentContactsFragment once.
+ * If the recent contacts cannot be loaded, a failure toast is shown instead.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -127,6 +128,7 @@
 
     /**
      * 清理消息
+     * 清空每个最近会话的聊天记录并删除该会话
      */
     private void cleanMessageHistory() {
 
@@ -140,18 +142,28 @@
 
                         if (code == 200 && recents != null) {
 
+                            MsgService msgService = NIMClient.getService(MsgService.class);
                             for (RecentContact loadedRecent : recents) {
-                                NIMClient.getService(MsgService.class).deleteRecentContact(loadedRecent);
-                                // The static items list and adapter of RecentContactsFragment are
-                                // cleared directly so that its list view empties without a reload.
-                                // This is done inside the loop, so it repeats once for each
-                                // contact.
-                                RecentContactsFragment.items.clear();
-                                RecentContactsFragment.adapter.notifyDataSetChanged();
+                                // Deleting only the recent contact leaves the stored messages in
+                                // place, so opening the conversation again would still show the
+                                // old chat. Its history is cleared first, then the entry itself.
+                                msgService.clearChattingHistory(loadedRecent.getContactId(),
+                                        loadedRecent.getSessionType());
+                                msgService.deleteRecentContact(loadedRecent);
                             }
+
+                            // The static items list and adapter of RecentContactsFragment are
+                            // cleared directly, once every conversation is gone, so that its list
+                            // view empties without a reload even when there were no contacts.
+                            RecentContactsFragment.items.clear();
+                            RecentContactsFragment.adapter.notifyDataSetChanged();
 
                             AndroidUtils.Toast(SettingMoreActivity.this, "清理完成");
 
+                        } else {
+                            // Without the list nothing was deleted, so the user is told that the
+                            // clearing did not happen instead of being left without any answer.
+                            AndroidUtils.Toast(SettingMoreActivity.this, "清理失败");
                         }
                     }
                 });
